The settings walk changes a user's phone number but stops checking too early. It sees the success message and the new number in the server's user info, then logs out. Nothing proves that the new number signs in to the same account, that the old number no longer does, or that account safety shows the new number when opened again. Nothing covers a user who gets a code and leaves without submitting either. Please cover these cases and keep every existing check, because a half-moved number would lock someone out of their account.

The number change currently ends with four facts: the verify screen finishes, the latest toast reads 修改成功, the `mobile` field in the server's user info equals the new number, and logging out finishes settings and clears the session. All four are worth having, but they stop at the moment of change. What a user cares about afterwards is whether the new number gets them back into their account, and none of those checks asks that.

The gap is easy to show with values. Suppose the first sign-in gives the account id 41, and the server writes the new number into the profile but still finds accounts by the old one. The user info then carries the new number, the toast is right, and the log-out is clean, so the present lines pass. A later sign-in with the new number would open a fresh account, say 42. With the new lines, `assertEquals(me, NoteSupport.loginInApp(newPhone))` compares 41 with 42 and fails.

The opposite fault matters just as much. If the server accepts the new number but leaves the old one attached, both open account 41. Whoever later holds the old number then lands in someone else's account. After the new number is confirmed, I sign in with the old one and require a different id. I expect the sign-in helper to register a number the server does not know, since the walk begins with a new number, so the old number should probably come back as a new account.

I run these sign-ins after the log-out, not before it. The log-out check, `assertFalse(LoginSession.isLoggedIn())`, has to judge the session of the walk itself, and a second sign-in before it would blur what it proves. I also call `UserSupport.closeAll()` between the log-out and the first new sign-in, so that screens left by the walk do not get in the way. It does not replace any check; settings has already been seen to finish by then.

The screens have a gap of their own. The present code reads account safety once, before the change, and never returns to it. An app that updates the server but keeps a stale local user would pass. Opening account safety again from settings and waiting for the new mask closes that. For 13800000001 the mask is 138****0001; if the new number is 13900000002, the reopened screen has to show 139****0002, and a stale 138****0001 makes the wait fail.

That reopening is also why I do not simply append lines to the existing body. The steps that open account safety and wait for the mask are needed twice within the walk, and again for a user who turns back. Copying them would give several versions of the same clicks to keep in step. I turn the stretch into small private helpers, `openAccountSafe`, `openVerify` and `enterNumberAndCode`, and the existing assertions stay inside them, so each use runs them again.

Splitting the walk into one test per feature would be the other obvious route. I decide against it because the sequence carries meaning: the log-out happens with a freshly changed number, and the new sign-ins only make sense after both. Separate tests would lose that order or repeat most of the set-up. The walk therefore keeps its order, and only the case that truly branches off gets its own test.

That branch is the user who requests a code, types it in, and leaves. Sending a code must not move the number by itself, yet nothing in the present lines would notice if it did, because the walk always goes on to `btnSubmit`. `leavingBeforeSubmitKeepsTheNumber` goes as far as the typed code, finishes the verify screen, and expects the server and account safety to hold the original number. With 13800000001 as the start, anything but that value in `mobile` fails.

Inside `openVerify` the mask is no longer a local variable, since it now lives in `openAccountSafe`. The assertion on the change screen compares with the text of `safe.binding.tvPhone` instead. This is no looser: `openAccountSafe` returns only after that text equals the computed mask, so the expected string is still 您的手机号 followed by 138****0001 for the example number. It also says directly that the two screens agree.

The server lookup is needed by both tests, so `serverMobile` wraps the `app/user/userInfo` call and returns the raw `mobile` value. I leave the return type as `Object`, because the map is untyped and `assertEquals` compares it with a string as before. A cast would only swap a readable assertion failure for a class cast error if the field ever changed type.

One thing still has to be checked when this runs. The new number receives a code for the change and probably another for the sign-in. If the test server limits how often it sends to one number, or if the sign-in helper picks up the earlier code, the sign-in could fail for reasons unrelated to the account. The same may hold for the old number. Should that happen, the place to mend it is the support code, not these expectations.

What the tests should pin down is therefore plain: after a submitted change the server, the account safety screen and the sign-in all follow the new number, and the old one no longer leads to the account; after an abandoned change nothing moves. The opening comment gains two sentences that say so, because it describes the walk, and a reader would otherwise not expect sign-ins after the log-out. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * number is set through account safety with a code read from the test server, and the user logs
  * out. The hint screen is opened for a result, and Robolectric does not pass results between
  * activities on its own. So the test captures the request intent first and hands the hint screen's
- * result back to the settings screen itself.
+ * result back to the settings screen itself. After the log-out the new number must sign in to the
+ * same account and the old one must not. A second walk leaves before submitting and changes nothing.
  */
 package com.first.football.main.user.view;
 
@@ -13,6 +14,7 @@
 import static com.first.football.main.user.view.UserSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,43 @@
         shadowOf(setting).receiveResult(hintIntent, shadowOf(hint).getResultCode(), shadowOf(hint).getResultIntent());
         assertEquals("每次提醒", setting.binding.tvWifiVideoPlayHint.getText().toString());
 
+        String newPhone = UserSupport.newPhone();
+        ChangePhoneVerifyActivity verify = openVerify(setting, phone);
+        enterNumberAndCode(verify, newPhone);
+        click(verify.binding.btnSubmit);
+        assertTrue(waitFor(verify::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server's user info must carry the new number, not only the screen.
+        assertEquals(newPhone, serverMobile());
+        // Opened again from settings, account safety must show the new number too.
+        openAccountSafe(setting, newPhone);
+
+        click(setting.binding.btnLoginOut);
+        assertTrue(waitFor(setting::isFinishing));
+        // Logging out finishes the settings screen and ends the local session.
+        assertFalse(LoginSession.isLoggedIn());
+
+        // The account has moved: the new number signs in to it, the old one no longer does.
+        UserSupport.closeAll();
+        assertEquals(me, NoteSupport.loginInApp(newPhone));
+        assertNotEquals(me, NoteSupport.loginInApp(phone));
+    }
+
+    @Test
+    public void leavingBeforeSubmitKeepsTheNumber() throws Exception {
+        String phone = UserSupport.newPhone();
+        NoteSupport.loginInApp(phone);
+        SettingActivity setting = UserSupport.open(SettingActivity.class, SettingActivity::start);
+        ChangePhoneVerifyActivity verify = openVerify(setting, phone);
+        enterNumberAndCode(verify, UserSupport.newPhone());
+        // A code that was sent and typed in but never submitted must change nothing.
+        verify.finish();
+        assertEquals(phone, serverMobile());
+        openAccountSafe(setting, phone);
+    }
+
+    /** Opens account safety from settings and waits until it shows the number, masked. */
+    private static AccountSafeActivity openAccountSafe(SettingActivity setting, String phone) throws Exception {
         assertTrue(waitFor(() -> shown(setting.binding.btnAccountSafe)));
         click(setting.binding.btnAccountSafe);
         AccountSafeActivity safe = next(setting, AccountSafeActivity.class);
@@ -74,13 +113,22 @@
         // stars between; numbers from newPhone must therefore be at least seven characters long.
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         assertTrue(waitFor(() -> masked.contentEquals(safe.binding.tvPhone.getText())));
+        return safe;
+    }
+
+    /** Goes from settings through account safety to the screen that takes the new number. */
+    private static ChangePhoneVerifyActivity openVerify(SettingActivity setting, String phone) throws Exception {
+        AccountSafeActivity safe = openAccountSafe(setting, phone);
         click(safe.binding.btnChangePhone);
         ChangePhoneActivity change = next(safe, ChangePhoneActivity.class);
-        assertEquals("您的手机号 " + masked, change.binding.tvPhone.getText().toString());
+        assertEquals("您的手机号 " + safe.binding.tvPhone.getText(), change.binding.tvPhone.getText().toString());
         assertEquals("更换手机号", change.binding.includeTitle.tvTitle.getText().toString());
         click(change.binding.btnChangePhone);
-        ChangePhoneVerifyActivity verify = next(change, ChangePhoneVerifyActivity.class);
-        String newPhone = UserSupport.newPhone();
+        return next(change, ChangePhoneVerifyActivity.class);
+    }
+
+    /** Types the number, has a code sent to it and types that code in, without submitting. */
+    private static void enterNumberAndCode(ChangePhoneVerifyActivity verify, String newPhone) throws Exception {
         assertEquals("请输入手机号", verify.binding.etPhoneNO.getHint().toString());
         verify.binding.etPhoneNO.setText(newPhone);
         assertEquals("更换手机号", verify.binding.includeTitle.tvTitle.getText().toString());
@@ -91,16 +139,11 @@
         // as a user would.
         assertTrue(waitFor(() -> TestServer.get().verificationCode(newPhone) != null));
         verify.binding.etMsgCode.setText(TestServer.get().verificationCode(newPhone));
-        click(verify.binding.btnSubmit);
-        assertTrue(waitFor(verify::isFinishing));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone number in the server's info on the signed-in user. */
+    private static Object serverMobile() throws Exception {
         Map<?, ?> user = (Map<?, ?>) UserSupport.call("app/user/userInfo", UserSupport.appToken(), null).get("data");
-        // The server's user info must carry the new number, not only the screen.
-        assertEquals(newPhone, user.get("mobile"));
-
-        click(setting.binding.btnLoginOut);
-        assertTrue(waitFor(setting::isFinishing));
-        // Logging out finishes the settings screen and ends the local session.
-        assertFalse(LoginSession.isLoggedIn());
+        return user.get("mobile");
     }
 }
